Sticker cells are meant to be a quarter of the screen wide, but the adapter measures the screen only once, when it is constructed. If the screen width changes while the same adapter stays in use, for example on rotation or a split-screen resize that the host handles itself, the cells keep the old width and the row no longer fits four. Cells should be a quarter of the current screen width, both those already showing and those that scroll in later. Cells already showing should be resized without loading their images again. Nothing should change while the width is constant.

The header comment promises cells that are each a quarter of the screen wide. The code keeps that promise only for the screen as it is when the adapter is constructed. `screenWidth` is a `val` initialised from `displayMetrics.widthPixels`, and `itemWidth` is another `val` derived from it, so neither can follow a later change. The holder adds a second freeze, because it writes `itemWidth` into its layout params in `init` and never touches the width again.

This matters whenever the adapter outlives a change of screen width. If the activity is recreated on rotation, a new adapter is probably built and the problem stays hidden. If the host handles the configuration change itself, or the window is resized in split-screen mode without recreation, the same adapter and the same holders carry on with the old number.

Take an adapter constructed at 1080 px. `itemWidth` is 270, and four cells fill the width. After a rotation to 2160 px, the present lines still give 270, so each cell is an eighth of the screen. In the other direction it is worse: constructed at 2160 px, the cells are 540 px, and at 1080 px only two of them fit across. With the new lines, the first case gives 540 after the rotation and the second gives 270.

The first step is to stop storing the measurement. `itemWidth` becomes a property with a getter that reads `context.resources.displayMetrics` each time, so it cannot go stale. The integer division stays exactly as it is, so 1080 and 1081 px both still give 270. I do not want to change the rounding together with this fix.

The second step is to apply the width when a holder is bound rather than when it is created. A holder that comes back from the recycled pool may have been sized for the earlier screen, and binding is the point every holder passes before it shows an item. `applyItemWidth` writes the layout params only when the width differs, so an ordinary bind at a constant width does not assign them again. With that in place, the assignment in `init` is redundant, and its comment about setting the width once per holder would be false, so both go.

Binding alone does not help the cells that are already on screen, because a change of screen width is no reason for RecyclerView to bind them again. Something has to notice the change. I considered registering component callbacks on the context, but they are tied to the application's configuration, and I would have to reason about whether this particular context's resources are already updated when the callback runs. A layout change listener on the RecyclerView is simpler. A rotation or resize normally leads to a new layout of the list, and by then the current metrics can be read directly.

The listener compares the current `itemWidth` with `laidOutItemWidth`, the value that the cells were last brought to. Binding deliberately does not update `laidOutItemWidth`. During the layout pass after a rotation, some new holders may be bound at the new width before the listener runs. If that bind recorded the new width, the listener would find no difference, and the older cells beside them would stay at the old size. Keeping the record in the listener alone avoids this.

When the values differ, the listener posts a `notifyItemRangeChanged` for all items instead of calling it directly. The callback arrives while the view tree is still being laid out, and a request for another layout made at that moment can be lost. Posting moves it just after the pass. The cost is that the old cell width may show briefly before the correction, which I accept. An empty list is harmless here, because the range then has a count of zero.

The notification carries `widthPayload`, and a new overload of `onBindViewHolder` recognises it. When every payload is that object, only `applyItemWidth` runs, and the Glide request is not repeated. Without a payload, each visible cell would go through `bind9` again, with a fresh load and probably a change animation for what is only a resize. Empty payloads, or a mixture with anything else, go to `super`, which performs the ordinary full bind, so a real content change is never swallowed. The trade-off is that a visible image keeps the bitmap it already has until its next full bind, so after widening it may be scaled up a little.

I also thought about taking a quarter of the RecyclerView's own width, since the listener sits on that view anyway. That would change the documented meaning of the cell size, and it is risky for a list whose width wraps its content: the list width would depend on the cells, and the cells on the list, so a short list could shrink with each pass. Staying with the screen width leaves today's result intact wherever the width does not change.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer drives this one. If the adapter serves two lists, both share the one listener: whichever is laid out first records the new width, and the notification reaches both. One limit remains. If a list is not laid out at all after the change, its visible cells wait for their next bind, although any cell bound from then on is correct.

A test should construct the adapter with metrics of 1080 px, lay out a list and check for 270 px cells. It should then change the metrics to 2160 px, lay the list out again, run the main looper, and expect 540 px on the cells that were already showing. It should also check that the resize starts no new image load, that a holder reused from the pool gets the new width, and that a repeated layout at the same width posts no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows StickerBean items as cells that are each a quarter of the screen wide. Glide loads each
+ * Shows StickerBean items as cells that are each a quarter of the screen wide, and resizes them
+ * when the screen width changes while the adapter is attached to a list. Glide loads each
  * image from what ImageUrls.resolve returns for the bean and the FuCallback. A tap goes from the
  * holder through clickItem and notifyListener to the optional listener set with setClickListener.
  */
@@ -36,10 +37,28 @@
     }
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    // Read anew each time, because the screen width can change while the adapter is in use.
     // Integer division drops the remainder: a screen 1080 px wide gives 270 px cells, and 1081 px
     // also gives 270.
-    private val itemWidth = screenWidth / 4
+    private val itemWidth: Int
+        get() = context.resources.displayMetrics.widthPixels / 4
+
+    // The width that the cells on screen were last brought to. Only layoutChangeListener updates
+    // it: a bind that did so would hide the change from the cells that are not bound again.
+    private var laidOutItemWidth = itemWidth
+
+    // Marks a change that concerns the cell width only, so that the image is not loaded again.
+    private val widthPayload = Any()
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = itemWidth
+            if (width != laidOutItemWidth) {
+                laidOutItemWidth = width
+                // Posted, because a layout requested during the current pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
 
     private var clickListener: OnStickerClickListener? = null
 
@@ -51,17 +70,27 @@
         init {
 
             itemView.setOnClickListener(this)
-            // The view was inflated with the RecyclerView as parent, so its params are
-            // RecyclerView.LayoutParams. The width is set once per holder, not on each bind.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = itemWidth
-            itemView.layoutParams = params
         }
 
         fun bind9(stickerBean: StickerBean) {
+            applyItemWidth()
             Glide.with(context)
                 .load(ImageUrls.resolve(stickerBean, fuCallback))
                 .into(binding.image)
+        }
+
+        /**
+         * Runs on each bind, since a recycled holder may still have the width of an earlier
+         * screen size.
+         */
+        fun applyItemWidth() {
+            val width = itemWidth
+            // The view was inflated with the RecyclerView as parent, so it has params already.
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
 
         override fun onClick(v: View) {
@@ -82,6 +111,16 @@
         return StickerViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setClickListener(listener: OnStickerClickListener?) {
         this.clickListener = listener
     }
@@ -94,6 +133,18 @@
         bindItem(holder as StickerViewHolder, i)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            (holder as StickerViewHolder).applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     interface OnStickerClickListener {
         fun onStickerClick(stickerBean: StickerBean)
     }
